Approving or publishing attendance tasks goes one task per call. When a manager approves a whole page of check-ins, every caller has to write its own loop and decide what a failure halfway through means. The API should accept a list of tasks for approval and for publishing. It should report one outcome per task, in the input order. A refused task should not silently block the others, unless the caller asks for the batch to stop at the first refusal. A connection failure partway through must not hide which tasks were already sent.

Today the class has two ways to send a task. addTask serializes one ObjTaskNew with Gson and posts it to the audit endpoint. addTaskSend does the same against the publish endpoint. Each returns the Result from parseToResut. Any exception from serializing, posting or parsing is logged under the "********addVisit********" tag and turned into an HttpException with the text 网络请求异常. The list methods hand back a page of ObjTaskNew at a time, so a screen showing an approval page holds many tasks. Still, the only way to act on them is to call addTask repeatedly, and each caller must decide on its own what to do when one call is refused or throws.

The gap is about meaning more than looping. Two outcomes need to stay apart. A reply whose code is not 0 means the server refused that one task. An HttpException means the request may not have reached the server at all. A naive loop around addTask that lets the exception escape loses everything it has gathered. The caller then cannot tell whether zero, one or four approvals already went through. In an approval flow that matters, because re-sending an approval that already succeeded is not harmless from the user's point of view.

I want a batch form of approval and a batch form of publishing. Each returns a List<Result> with one entry per task that was actually sent, in input order. A refused reply is kept in the list and, by default, the batch continues, since approving task B does not depend on task A. An optional stop-on-refusal switch lets a caller halt at the first reply whose code is not 0. That reply is still included as the last element. A network failure always ends the batch, because continuing after a dead connection just produces more failures. If that failure happens on the very first task, nothing was sent and there is nothing to report except the error, so the HttpException is rethrown unchanged. If it happens later, the partial list is returned. The caller sees that it is shorter than the input and knows exactly which tasks went through.

The batch methods call addTask and addTaskSend themselves rather than repeating the Gson and wrapPost code. The file suggests another way: pull the shared body of addTask and addTaskSend into a private helper that takes the endpoint. I prefer delegating. Both single methods keep their exact behaviour, including the log tag and the exception text. Each endpoint string keeps living in exactly one place. And the batch inherits every rule the single calls apply, so a task that serializes badly fails the same way inside a batch as alone.

One private method does the looping for both kinds, with a boolean saying whether to publish or approve and a boolean for stop-on-refusal. Two public overloads per kind sit on top of it. The one-argument form keeps going past refusals. The two-argument form takes the switch. Approving and publishing have the same failure semantics, so writing the loop twice would only invite the two copies to drift.

Each entry is a real Result from parseToResut. That means I never have to build a Result in this class, which is good, because the only Result operations I rely on are getCode and setList. To make the common "3 of 5 approved" message easy, I add a small static counter. It walks a result list and counts entries with code 0, skipping null entries and treating a null list as zero. It needs nothing beyond getCode.

The stop decision reads exactly as rs.getCode() != 0 when the switch is on. That is the same test the list methods use in their rs.getCode() == 0 checks, inverted. I do not invent a second notion of success. The network-failure branch tests the loop index against 0 rather than the size of the result list, so it reads as "this was the first task".

A null input list, or an empty one, returns an empty list without touching the network. That is the natural answer: no tasks, no results. A null element inside the list is not special-cased. Gson turns null into the text null, new JSONObject on that throws, and addTask converts it to an HttpException. So a null element behaves like a failure at that position. If it is first, the exception propagates. Otherwise the batch ends and the partial list comes back. I would rather keep that consistent with the single call than quietly skip elements and break the index alignment between input and output.

Here is a worked example. Take three tasks where the server accepts the first, refuses the second with code 1, and accepts the third. With the default form, all three are posted and the list holds three Results with codes 0, 1 and 0. The counter returns 2. With stop-on-refusal set, the first two are posted and the list holds codes 0 and 1. The third is never sent, and the counter returns 1. Under the present code the caller would have had to write all of that by hand.

A second example covers failure. If the connection drops while sending the third of three tasks, addTask throws HttpException for it. The batch logs where it stopped and returns the two Results it already has, so the caller knows the first two landed. If the drop happens on the first task, the caller gets the same HttpException it would get from addTask alone, with the same 网络请求异常 text.

There is a side effect worth writing down. addTask and addTaskSend both assign the inherited responseStr field. After a batch that field holds the last reply received, which is the raw text behind the last element of the returned list. I note this in comments in both single methods, so nobody later reads responseStr after a batch expecting the first reply. The header comment of the class also currently says only that it submits an approval and publishes a task. It needs to mention the batch forms and the one-Result-per-task contract.

The new code needs java.util.ArrayList for the result list. That is the only new import. UserException stays in the throws clauses because addTask and addTaskSend declare it, and the batch methods call them directly. Existing callers are unaffected. TaskManageNew keeps calling addTask and addTaskSend with a single ObjTaskNew and gets the same Result. The cache readers used by LoadDataFromCacheUtil are untouched, and nothing about the request bodies, endpoints or stored cache changes.

A test should pin down four things. First, the default batch keeps going past a refused reply and returns one Result per input in order. Second, the stop-on-refusal form returns a list ending at, and including, the first refused reply. Third, a network failure on the first element rethrows HttpException, while a failure on a later element returns the shorter list without throwing. Fourth, an empty or null input gives an empty list with no request made, and the counter returns 0 for null, for an empty list, and for a list of nothing but refusals. Checking that responseStr equals the last reply after a batch would also guard the documented side effect.

@@ -1,6 +1,7 @@
 /*
  * Serves the new-style attendance tasks: the caller's own check-in list and the approval list,
- * each paged and with a first-page cache, plus submitting an approval and publishing a task.
+ * each paged and with a first-page cache, plus submitting an approval and publishing a task,
+ * either one at a time or as a batch that returns one Result per task sent, in input order.
  * Request bodies are either built by hand or serialized from ObjTaskNew with Gson, then posted
  * with the inherited wrapPost and turned into a Result by parseToResut. Both lists go through
  * parseVisitList into ObjTaskNew lists. Network failures are logged and rethrown as HttpException,
@@ -19,6 +20,7 @@
 import com.galdetec.utls.Logger;
 import com.galdetec.utls.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,13 +139,68 @@
 		}
 		return ObjTaskNew;
 	}
+	/**
+	 * 逐个提交一批任务（审批或发布）
+	 * Sends each task through addTask or addTaskSend in list order and keeps every reply,
+	 * including ones whose code is not 0. With stopOnRefusal the batch ends right after the first
+	 * reply whose code is not 0, and that reply is still the last element. A network failure
+	 * always ends the batch: on the first task the HttpException is rethrown, later on the
+	 * results gathered so far are returned and the list is shorter than the input.
+	 */
+	private List<Result> postTaskBatch(List<ObjTaskNew> objTaskNews, boolean publish,
+			boolean stopOnRefusal) throws HttpException, UserException {
+		List<Result> results = new ArrayList<Result>();
+		if (objTaskNews == null || objTaskNews.isEmpty()) {
+			return results;
+		}
+		for (int i = 0; i < objTaskNews.size(); i++) {
+			ObjTaskNew objTaskNew = objTaskNews.get(i);
+			Result rs;
+			try {
+				if (publish) {
+					rs = addTaskSend(objTaskNew);
+				} else {
+					rs = addTask(objTaskNew);
+				}
+			} catch (HttpException e) {
+				Logger.e("********postTaskBatch********", "stopped at " + i + " of " + objTaskNews.size());
+				if (i == 0) {
+					throw e;
+				}
+				break;
+			}
+			results.add(rs);
+			if (stopOnRefusal && rs.getCode() != 0) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 统计批量结果中成功（code为0）的条数
+	 */
+	public static int countSucceeded(List<Result> results) {
+		int count = 0;
+		if (results == null) {
+			return count;
+		}
+		for (Result rs : results) {
+			if (rs != null && rs.getCode() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//审批
 	public Result addTask(ObjTaskNew objTaskNew)
 			throws HttpException, UserException {
 		Gson gson = new Gson();
 		try {
 			// The whole ObjTaskNew is serialized by Gson, so its field names become the request
-			// keys and null fields are left out.
+			// keys and null fields are left out. The batch approval calls this once per task, so
+			// after a batch responseStr holds the last reply received.
 			String jsonStr = gson.toJson(objTaskNew);
 			responseStr = wrapPost("http://api.service.example/API/spot/task/audit.do", new JSONObject(jsonStr));
 			return parseToResut(responseStr);
@@ -153,6 +210,43 @@
 
 		}
 	}
+	//批量审批
+	/**
+	 * Approves several tasks one after another and keeps going past refused replies. The list
+	 * holds one Result per task sent, in the same order as objTaskNews.
+	 */
+	public List<Result> addTasks(List<ObjTaskNew> objTaskNews)
+			throws HttpException, UserException {
+		return postTaskBatch(objTaskNews, false, false);
+	}
+
+	/**
+	 * Same as addTasks(List), but with stopOnRefusal the batch ends after the first reply whose
+	 * code is not 0.
+	 */
+	public List<Result> addTasks(List<ObjTaskNew> objTaskNews, boolean stopOnRefusal)
+			throws HttpException, UserException {
+		return postTaskBatch(objTaskNews, false, stopOnRefusal);
+	}
+
+	//批量发布考勤
+	/**
+	 * Publishes several tasks one after another and keeps going past refused replies. The list
+	 * holds one Result per task sent, in the same order as objTaskNews.
+	 */
+	public List<Result> addTaskSends(List<ObjTaskNew> objTaskNews)
+			throws HttpException, UserException {
+		return postTaskBatch(objTaskNews, true, false);
+	}
+
+	/**
+	 * Same as addTaskSends(List), but with stopOnRefusal the batch ends after the first reply
+	 * whose code is not 0.
+	 */
+	public List<Result> addTaskSends(List<ObjTaskNew> objTaskNews, boolean stopOnRefusal)
+			throws HttpException, UserException {
+		return postTaskBatch(objTaskNews, true, stopOnRefusal);
+	}
 	//发布考勤
 	public Result addTaskSend(ObjTaskNew objTaskNew)
 			throws HttpException, UserException {
@@ -160,7 +254,8 @@
 		try {
 			String jsonStr = gson.toJson(objTaskNew);
 			// Same body as addTask, but posted to the publish endpoint. The reply only becomes a
-			// Result, with no object attached.
+			// Result, with no object attached. The batch publish calls this once per task, so
+			// after a batch responseStr holds the last reply received.
 			responseStr = wrapPost("http://api.service.example/API/spot/task/item.do", new JSONObject(jsonStr));
 			return parseToResut(responseStr);
 		} catch (Exception e) {
